When one of these gift-screen tests fails, the failure usually says nothing useful. A tap that starts no screen ends in a bare NullPointerException. A missing share dialog does the same. A wrong exam URL gives an AssertionError with no text. A row without its action button gives a ClassCastException or NullPointerException from the text helper.

Every failure should say what was expected and what was actually found: the tapped text, the row title, the view id, or the URL that came back. That way a broken gift screen can be diagnosed from the test report alone. No existing check should be loosened.

The test class drives three screens: the course-gift tab with its list, the received question-bank list, and the shared-gift details with its poster. Each test ends in a chain of calls that assumes every step worked. When a step does not work, the chain breaks with an exception far from the real cause. The tests still fail, which is correct, but the report does not say why.

Take the header tap in giftTabShowsTheThreeSections. It calls shadowOf(host).getNextStartedActivity() and immediately dereferences the result with list.getComponent().getClassName(). If tapping "我领取的课程" starts nothing, for example because the click listener is missing, getNextStartedActivity returns null. The report then shows a NullPointerException on that line and nothing about the tap. The same pattern appears in aReceivedQuestionBankOpensItsExamPage with the exam intent.

The exam test has two more weak spots. exam.getStringExtra("params") can be null if the list starts the examination screen without the URL extra. Calling endsWith on it throws a NullPointerException. When the extra exists but points at the wrong subject, assertTrue has no message. The report is then a bare AssertionError that never shows the URL the screen actually built. For example, params ending in "subjectId=q3" today fails with no text at all. With a message that includes the actual params, the same case reports the full string, and the wrong id is obvious at once.

The poster test has the same issue with dialogs. ShadowDialog.getLatestDialog() returns null when tapping "分享" opened no dialog. The following getWindow() call then throws a NullPointerException that looks like a poster layout problem rather than a missing dialog.

The private helper text(View title, int id) is the most awkward case. Its own comment admits that it throws if the view is missing or is not a TextView. In practice that means one of three failures. It can be a ClassCastException when the title's parent is not a View. It can be a NullPointerException when the row has no view with that id. It can be a ClassCastException when the view with that id is, say, an ImageView. None of these names the row or the id.

This helper is the only place the test reads the "已过期" and "进入学习>" labels. So when the row layout changes, these are the errors a maintainer will meet first.

I want each failure to become an assertion failure with a message that names what the test was looking for. For the intents and the dialog, assertNotNull with a message is the natural tool. The file already uses org.junit.Assert statically, so I add assertNotNull to those imports. I also check that the started intent names a component before reading its class name, because an implicit intent would otherwise throw the same null-pointer error one call later.

For the helper, I check each of the three assumptions in turn and call fail with a message. The message carries the title text, taken from the title when it is a TextView, and the resource entry name of the id, obtained through title.getResources().getResourceEntryName(id). The entry name, such as item_btn_action, is far more useful than a raw integer. All the ids passed in are real R.id values, so the lookup itself should not throw. When the view exists but has the wrong type, the message also gives its simple class name.

I considered a different route: letting Views.find or a new helper in the host package do the checking. That would mean changing code in another module that other tests probably share. The weakness here is in this file's own glue code, so the fix belongs here. Wrapping each test body in try/catch to rethrow with context would be noisier and would hide the original line.

The two label assertions also get messages. A mismatch then reads as "expired course 摄影基础 should show 已过期" rather than only the expected and actual strings. The assertEquals argument order stays expected-then-actual. The class-name assertions get messages too, naming which tap opened the wrong screen.

Nothing is loosened. Every existing check still runs with the same expected values. The URL suffix is the same literal, now held in a local so the message can show both the expected suffix and the actual params. The new null checks only fire in cases that already failed, and now they fail earlier and with explanation.

The one visible difference is the failure type. Cases that used to end in NullPointerException or ClassCastException now end in AssertionError with text, which JUnit reports as a failure rather than an error. The helper's doc comment has to say so, since it currently promises only that it throws.

Two more imports are needed: android.app.Dialog, so the latest dialog can be held in a local and checked, and the static fail. The passing runs should behave exactly as before. To confirm the messages, I can temporarily point text at a wrong id, for example the title's own row with an id that row lacks. It should report "has no view with id" and the entry name instead of a NullPointerException.

@@ -7,10 +7,13 @@
 package com.torlavex.module.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,14 +63,17 @@
         View expired = Views.find(page, "摄影基础");
         View valid = Views.find(page, "数据分析实战");
         // An expired received course shows an expired label instead of the study link.
-        assertEquals("已过期", text(expired, R.id.item_btn_action));
-        assertEquals("进入学习>", text(valid, R.id.item_btn_action));
+        assertEquals("Expired course 摄影基础 should show 已过期", "已过期", text(expired, R.id.item_btn_action));
+        assertEquals("Valid course 数据分析实战 should show the study link", "进入学习>", text(valid, R.id.item_btn_action));
         // The question-bank section loads separately, so it gets its own wait.
         Views.awaitText(page, "会计从业题库");
 
         Views.tap(page, "我领取的课程");
         Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(PresentListActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("Tapping the 我领取的课程 header started no activity", list);
+        assertNotNull("The intent started by the 我领取的课程 header names no component: " + list, list.getComponent());
+        assertEquals("The 我领取的课程 header opened the wrong screen",
+                PresentListActivity.class.getName(), list.getComponent().getClassName());
         Activity courses = Robolectric.buildActivity(PresentListActivity.class, list).setup().get();
         // The list reached from the header must show the received courses, the expired one
         // included.
@@ -83,17 +89,37 @@
         Activity list = Robolectric.buildActivity(PresentListActivity.class, new Intent().putExtra("type", 2)).setup().get();
         Views.tap(list, "会计从业题库");
         Intent exam = shadowOf(list).getNextStartedActivity();
-        assertEquals(ExaminationActivity.class.getName(), exam.getComponent().getClassName());
+        assertNotNull("Tapping the question bank 会计从业题库 started no activity", exam);
+        assertNotNull("The intent started by the question bank names no component: " + exam, exam.getComponent());
+        assertEquals("The question bank opened the wrong screen",
+                ExaminationActivity.class.getName(), exam.getComponent().getClassName());
         // Only the end of the URL is checked, so its host does not affect the result.
-        assertTrue(exam.getStringExtra("params").endsWith("/h5/pages/exam/details/subject?subjectId=q2"));
+        String params = exam.getStringExtra("params");
+        assertNotNull("The exam intent carries no params extra: " + exam.getExtras(), params);
+        String expectedEnd = "/h5/pages/exam/details/subject?subjectId=q2";
+        assertTrue("Exam URL should end with " + expectedEnd + " but was " + params, params.endsWith(expectedEnd));
     }
 
     /**
-     * Goes from a title up to its row and reads the row's view with the given id; if that view is
-     * missing or is not a TextView, this throws.
+     * Goes from a title up to its row and reads the row's view with the given id; if the title has
+     * no parent row, or that view is missing or is not a TextView, the test fails with a message
+     * naming the title and the id.
      */
     private static String text(View title, int id) {
-        return ((TextView) ((View) title.getParent()).findViewById(id)).getText().toString();
+        String name = title instanceof TextView ? ((TextView) title).getText().toString() : title.toString();
+        String idName = title.getResources().getResourceEntryName(id);
+        if (!(title.getParent() instanceof View)) {
+            fail("Row title \"" + name + "\" is not inside a row view, so " + idName + " cannot be read");
+        }
+        View found = ((View) title.getParent()).findViewById(id);
+        if (found == null) {
+            fail("The row of \"" + name + "\" has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            fail("View " + idName + " in the row of \"" + name + "\" is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** A shared course (content type 2) gets the course poster, with the number of people it can reach. */
@@ -108,7 +134,9 @@
         Views.await(() -> viewModel.getContentAmount() == 3);
 
         Views.tap(details.getWindow().getDecorView(), "分享");
-        View poster = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping 分享 opened no poster dialog", dialog);
+        View poster = dialog.getWindow().getDecorView();
         // A shared course gets the course poster with its lesson and learner counts.
         Views.awaitText(poster, "共12节 · 30人已学");
         Views.awaitText(poster, "已有3人领取");
